Answers saved while an upload is running can be lost to the server. Marking the upload as done stamps every row still pending, including answers stored or replaced after the pending ones were read, so they are never sent.

Only answers returned by the latest read of pending answers, and not replaced since, should be marked as uploaded; anything newer must stay pending for the next upload. Marking without an earlier read should mark nothing. Existing calls must keep compiling, and the table must not change. Reading pending answers may now require a writable database.

The upload state of an answer lives entirely in the upload_timestamp column, where 0 means pending. Today pendingAnswers selects the rows at 0, and markUploaded later runs one update with the same condition. The two calls are linked only by that condition, and the set of rows that satisfies it can grow between them. The comment on markUploaded even says that it includes rows inserted after pendingAnswers was read.

That gap matters because Uploader reads the pending answers, presumably sends them over the network, and then calls markUploaded with the current time. A user can answer another question in the meantime. Suppose rows 1 and 2 are pending when pendingAnswers returns them, and insertAnswers then stores row 3 with an upload_timestamp of 0. Under the present lines, markUploaded(1000) stamps all three rows with 1000, so row 3 looks uploaded although it was never in the list. Under the new lines it stamps rows 1 and 2, and the next pendingAnswers returns row 3.

The obvious fix would be to hand markUploaded the list that was sent, but its caller passes only a time, and that call has to keep working. An optional argument would compile and yet leave the existing caller with the same loss. So this class has to remember what it last returned. I keep the rowids from the latest pendingAnswers call in readRowIds, and markUploaded updates only those rows. The entity built in query has no rowid, so query now also selects it and pairs it with each answer, while findAnswer and pendingAnswers still return plain entities.

A simpler form would be to remember only the highest rowid and stamp everything up to it. That fails for replaceAnswers, which deletes the old row before it inserts the new one. The table declares no INTEGER PRIMARY KEY and no AUTOINCREMENT, so SQLite normally gives a new row the highest existing rowid plus one. If rows 1 and 2 are pending and the answer in row 2 is replaced, the delete leaves 1 as the highest rowid, and the new answer gets rowid 2 again. A limit of 2 would then stamp an answer that was never sent.

A plain set of rowids has the same weakness, so write has to take part. insertOrThrow returns the rowid of the row it stores, and write collects these and takes them out of readRowIds once the loop is done. In the replacement example, readRowIds goes from 1 and 2 to just 1, so markUploaded(1000) stamps row 1 and the replacement stays pending. A rowid whose row has been deleted and not reused can stay in the set harmlessly, because its update matches nothing, and a later insert that reuses the number removes it.

Declaring an AUTOINCREMENT key would stop the reuse, but it would mean a new schema version and a migration of saved answers. That is a lot of risk for something that a small in-memory set can handle. The set does not need to survive a restart either: if the process dies before markUploaded, the rows are still at 0 and the next upload reads them again. That can send an answer twice, which is already possible today and is better than never sending it.

Threads need care, since uploads and writes probably run on different ones. If pendingAnswers ran its query and filled the set afterwards without protection, a replacement could slip in between and its reused rowid would enter the set as if it had been read. I therefore put the read, the stamping and the writes behind one transaction helper that uses beginTransaction, which is exclusive, and I touch readRowIds only inside it. The helper also takes over the begin, success and end calls that write has now, so a write is still stored completely or not at all. If a delete or insert throws, the set is left alone as well.

This has a visible cost. pendingAnswers now opens the database through writableDatabase, waits for a write in progress, and fails if the database cannot be opened for writing. markUploaded needs the same writable database anyway, so an upload could not have been recorded in that situation. The stamping becomes one update per rowid instead of a single statement. I prefer that to a long IN list, which could run into SQLite's limit on bound arguments, and the surrounding transaction keeps the stamping all or nothing.

Some edges follow from this design. markUploaded without an earlier pendingAnswers stamps nothing, which is right because nothing was handed out. Each update keeps the upload_timestamp = 0 condition, so a second call does not overwrite an earlier stamp, and a time of 0 still leaves rows pending. A second pendingAnswers call during an upload replaces the set, so overlapping uploads remain unsupported. The set also belongs to one instance, so it still has to be checked that the repository and the uploader share one QuestionSource.

The tests should pin down both interleavings: read, insert, mark, and then expect only the inserted answer to be pending; and read, replace the newest answer, mark, and then expect the replacement to be pending. The second case is the one that catches rowid reuse. I would also cover a mark with no earlier read, and a plain read and mark that leaves pendingAnswers empty, which is what the normal upload relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores survey answers in one SurveyResponse table. write inserts a batch inside a transaction,
  * optionally deleting earlier rows for each question first, and query reads rows ordered by
- * timestamp then rowid. An upload_timestamp of 0 marks a row as not yet uploaded.
+ * timestamp then rowid. An upload_timestamp of 0 marks a row as not yet uploaded, and markUploaded
+ * stamps only the rows that the last pendingAnswers call returned.
  */
 package app.core
 
@@ -14,8 +15,14 @@
 class QuestionSource(context: Context) : SQLiteOpenHelper(context, "survey.db", null, 1) {
 
     /**
-     * The column order here is what query reads by index, 0 to 8, so any added or reordered column
-     * must match the getters there.
+     * The rowids that the last pendingAnswers call returned, less those written since. Touch it only
+     * inside transaction. It is kept per instance, so uploads and writes must share one instance.
+     */
+    private var readRowIds: Set<Long> = emptySet()
+
+    /**
+     * The column order here is what query reads by index, 0 to 8, followed by the rowid at 9, so any
+     * added or reordered column must match the getters there.
      */
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(
         "CREATE TABLE SurveyResponse (question_type TEXT NOT NULL, question_text TEXT NOT NULL, " +
@@ -29,17 +36,26 @@
 
     /** The latest answer stored for the question. */
     fun findAnswer(type: String, id: String): SurveyAnswerEntity? =
-        query("question_type = ? AND question_reference = ?", arrayOf(type, id)).lastOrNull()
+        query("question_type = ? AND question_reference = ?", arrayOf(type, id)).lastOrNull()?.second
 
-    /** The answers not uploaded yet. */
-    fun pendingAnswers(): List<SurveyAnswerEntity> = query("upload_timestamp = 0", null)
+    /** The answers not uploaded yet; the next markUploaded applies to exactly these. */
+    fun pendingAnswers(): List<SurveyAnswerEntity> = transaction {
+        val (rowIds, answers) = query("upload_timestamp = 0", null).unzip()
+        readRowIds = rowIds.toSet()
+        answers
+    }
 
     /**
-     * Stamps every row still at 0 in a single statement, including rows inserted after
-     * pendingAnswers was read; passing a time of 0 leaves them pending.
+     * Stamps the rows that the last pendingAnswers call returned. Answers inserted or replaced since
+     * then stay pending, and without such a call nothing is stamped; a time of 0 leaves all pending.
      */
     fun markUploaded(time: Long) {
-        writableDatabase.update("SurveyResponse", ContentValues().apply { put("upload_timestamp", time) }, "upload_timestamp = 0", null)
+        val values = ContentValues().apply { put("upload_timestamp", time) }
+        transaction { db ->
+            for (rowId in readRowIds) {
+                db.update("SurveyResponse", values, "rowid = ? AND upload_timestamp = 0", arrayOf(rowId.toString()))
+            }
+        }
     }
 
     fun insertAnswers(entities: List<SurveyAnswerEntity>) = write(entities, false)
@@ -48,20 +64,19 @@
     fun replaceAnswers(entities: List<SurveyAnswerEntity>) = write(entities, true)
 
     /**
-     * Either all entities are stored or, if a delete or insert throws, none are, because the
-     * transaction is marked successful only after the loop. An empty list commits nothing.
+     * Either all entities are stored or, if a delete or insert throws, none are, because
+     * transaction commits only when its block returns. An empty list commits nothing.
      */
     private fun write(entities: List<SurveyAnswerEntity>, replace: Boolean) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        transaction { db ->
+            val written = mutableListOf<Long>()
             for (e in entities) {
                 if (replace) {
                     // Because each insert is preceded by a delete, two entities for the same
                     // question in one list leave only the later one.
                     db.delete("SurveyResponse", "question_type = ? AND question_reference = ?", arrayOf(e.questionType, e.questionReference))
                 }
-                db.insertOrThrow("SurveyResponse", null, ContentValues().apply {
+                written += db.insertOrThrow("SurveyResponse", null, ContentValues().apply {
                     put("question_type", e.questionType)
                     put("question_text", e.questionText)
                     put("question_reference", e.questionReference)
@@ -73,7 +88,20 @@
                     put("flags", e.flags)
                 })
             }
+            // SQLite can give a new row the rowid of a deleted one, so a rowid written here no
+            // longer stands for the answer that pendingAnswers returned.
+            readRowIds -= written
+        }
+    }
+
+    /** Runs block in an exclusive transaction, which is rolled back if block throws. */
+    private fun <T> transaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -83,10 +111,10 @@
      * Ties on timestamp are broken by rowid, so findAnswer's lastOrNull takes the row with the
      * highest rowid among equal timestamps.
      */
-    private fun query(where: String, args: Array<String>?): List<SurveyAnswerEntity> =
-        readableDatabase.query("SurveyResponse", null, where, args, null, null, "timestamp, rowid").use { c ->
+    private fun query(where: String, args: Array<String>?): List<Pair<Long, SurveyAnswerEntity>> =
+        readableDatabase.query("SurveyResponse", arrayOf("*", "rowid"), where, args, null, null, "timestamp, rowid").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
-                SurveyAnswerEntity(
+                c.getLong(9) to SurveyAnswerEntity(
                     c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getLong(5), c.getInt(6), c.getLong(7), c.getInt(8)
                 )
